The landscape middle presenter forwards every initMiddleComponent and modifyComponentConfig call straight to the component, even when the requested config is exactly the one the component already has. Building the middle component sets up its views and controls, so doing it again for an identical config wastes work on the UI thread each time the player re-applies its landscape setup. The presenter also records the config on init but not on modify, so what it holds can be out of date. Repeat requests with an unchanged config should cost nothing. A new config, a replaced component or a released presenter must still be handled as today.

Today initMiddleComponent checks mIsActive, stores the config in mMiddleConfig and calls mMiddleComponent.initComponent(config) without any other condition. modifyComponentConfig checks mIsActive and calls mMiddleComponent.modifyConfig(config), but it never updates mMiddleConfig. The stored value is written and never read, so the presenter keeps track of the config without using it. It cannot tell that a request is a repeat, and after a modify with a different config the stored value no longer matches the component anyway.

This matters because initComponent is the costly path. For the middle component it most likely creates or re-binds the child views and applies visibility for every bit in the config. The presenter is driven by the player's landscape setup, which probably re-applies the same config on orientation changes and video switches. Each repeat then rebuilds a component that is already in the requested state, on the main thread, at the same moment the player is busy with layout. modifyConfig is cheaper but has the same problem on a smaller scale.

The fix rests on state the presenter already keeps. I want mMiddleConfig to reliably mean "the config the current component was last built or modified with", and I add a boolean that records whether initComponent has actually run on the current component. With both, initMiddleComponent can return early when the component is already built and the config is equal. modifyComponentConfig can skip in the same case, and after a real modify it records the new value so later comparisons are correct.

The flag is needed because the config is a bit mask, and 0 is a legitimate config. If I compared against mMiddleConfig alone, its default of 0 would make the very first initMiddleComponent(0) look like a repeat, and the component would never be built. Keeping "has been built" separate from "built with what" avoids that. I set the flag only after initComponent returns. If the component throws while building, the flag stays false and the next call tries again instead of treating a half-built component as current.

There are other ways to do this. I could compare inside the component, but then every custom division component supplied through the first constructor would need the same logic, and the presenter is the one place all calls pass through. I could also skip showComponent or hideComponent based on isShowing. That changes visible behaviour, because show probably refreshes content, and it saves far less than skipping a rebuild. Config equality is exact: equal longs mean the component has nothing new to apply.

The flag has to be cleared whenever the component it describes stops being current. setView can swap in a different component, and the constructors go through it as well. The new component has never been built, so setView resets the flag. release drops the component, and although every gated method already returns early afterwards, I clear the flag there too so the state stays consistent. The mIsActive check stays first in both methods and keeps the early return after release, written in the same single-line style that playOrPause uses.

Some examples show the effect. On a fresh presenter, initMiddleComponent(3) currently calls initComponent(3), and a second initMiddleComponent(3) calls it again. With the change, the first call builds, stores 3 and sets the flag, and the second returns at once. Then modifyComponentConfig(3) currently calls modifyConfig(3) and leaves mMiddleConfig at 3. Under the change it is skipped. modifyComponentConfig(7) still calls modifyConfig(7) and now stores 7. A following initMiddleComponent(7) is skipped because the component already reflects 7, while initMiddleComponent(3) rebuilds exactly as before.

One case deserves care: modifyComponentConfig before any init. Today it forwards to modifyConfig, and it still does, because the skip requires the flag. The value it stores cannot cause a later skip either, since the flag is false until initComponent runs. So an init after such a modify always builds, even when the configs match.

The only change a caller can observe is that the component no longer receives initComponent or modifyConfig for a config it already has. I am assuming that both calls are pure functions of the config, so repeating the same value has no effect beyond the cost. A caller that relied on a repeated init to force a rebuild would now need to change the config or replace the component. Nothing in the presenter depends on that. The two existing call sites only construct the presenter, and that path is unchanged.

A test should use a fake middle component that counts calls. It should check that two inits with the same config give one initComponent, and that init(0) on a fresh presenter still builds. Modify with the current config should be skipped, while modify with a new config is forwarded and then makes an init with that config a no-op. setView with a fresh component followed by init with the old config should build again. Finally, init after release should still do nothing.

@@ -32,7 +32,16 @@
     private volatile boolean mIsActive = true;
 
     private ILandscapeComponentContract.ILandscapeMiddleComponent mMiddleComponent;
+    /**
+     * The config the current component was last built or modified with. Only meaningful while
+     * mMiddleInitialized is true.
+     */
     private long mMiddleConfig;
+    /**
+     * True once initComponent has run on the current component; cleared when the component is
+     * replaced or released, so the next initMiddleComponent always builds.
+     */
+    private boolean mMiddleInitialized;
     private boolean mLockedOrientation;
     private RightPanelCallback mLandscapeComponentParent;
 
@@ -116,10 +125,19 @@
 
     @Override
     public void initMiddleComponent(long config) {
-        if (mIsActive) {
-            mMiddleConfig = config;
-            mMiddleComponent.initComponent(config);
-        }
+        if (!mIsActive) return;
+
+        // Building the component sets up all of its views, and the same config may be re-applied
+        // repeatedly. Skip the rebuild when the current component already reflects this config.
+        // The separate flag keeps a first call with config 0 from looking like a repeat.
+        if (mMiddleInitialized && mMiddleConfig == config) {
+            return;
+        }
+
+        mMiddleConfig = config;
+        mMiddleComponent.initComponent(config);
+        // Set only after a successful build, so a failed build is retried on the next call.
+        mMiddleInitialized = true;
     }
 
     @Override
@@ -159,9 +177,16 @@
 
     @Override
     public void modifyComponentConfig(long config) {
-        if (mIsActive) {
-            mMiddleComponent.modifyConfig(config);
-        }
+        if (!mIsActive) return;
+
+        // Nothing to apply when the built component already has this config.
+        if (mMiddleInitialized && mMiddleConfig == config) {
+            return;
+        }
+
+        mMiddleComponent.modifyConfig(config);
+        // Recorded so later init or modify calls compare against what the component really has.
+        mMiddleConfig = config;
     }
 
     @Override
@@ -191,6 +216,7 @@
         // The flag is cleared first, so every gated method returns early from this point on.
         mIsActive = false;
         mActivityRef = null;
+        mMiddleInitialized = false;
 
         if (mMiddleComponent != null) {
             mMiddleComponent.release();
@@ -261,5 +287,7 @@
     @Override
     public void setView(ILandscapeComponentContract.ILandscapeMiddleComponent view) {
         mMiddleComponent = view;
+        // A newly set component has not been built yet, whatever config the previous one had.
+        mMiddleInitialized = false;
     }
 }
